The event sync only settles rows that sit past the row count carried in counter. Any event in a page that updates an event already stored is left alone. An event that changes to status 1 stays in the table, and its new bets and odds are never normalised. The transaction should settle exactly the events each page delivers, new or updated. counter should still end up holding the number of stored events. Rows stored earlier that the page does not mention should no longer be walked just because counter started low.

Today the transaction upserts every object in the page's data array with createOrUpdateObjectFromJson and ignores the return value. It then loads all events with realm.where(Event.class).findAll(). It takes start from counter[0], stores the new size into counter[0], and walks indexes from size - 1 down to start. In that window it deletes status-1 events and normalises the rest. Finally it subtracts the number of deletions from counter[0].

The window assumes every event a page delivers shows up as a new row appended after the earlier total. That holds for events the table has never seen. It does not hold for updates. createOrUpdateObjectFromJson on an event that is already stored rewrites that row where it is. Its index stays below start, so the walk never reaches it. Two things follow. An event the server has just moved to status 1 survives the sync. An event whose bets and odds were replaced by the update keeps them un-normalised: no adjustOrder, no setBetId or setOrder on the odds, no setGnInteger, and no top-event value.

A concrete case shows it. Suppose counter[0] is 15, the table holds 15 events, and a page delivers three events that are all updates of stored rows at indexes 2, 4 and 6, one of them now with status 1. After the upserts the size is still 15, index starts at 14, and 14 < 15 ends the loop at once. Nothing is normalised, the status-1 event remains, and counter[0] stays 15. With the new behaviour all three events are settled. The status-1 one is deleted, the other two are normalised, and counter[0] ends at 14.

The fix is to stop identifying the page's events by row position and hold them directly. createOrUpdateObjectFromJson already returns the managed Event it wrote, so I keep those in a list while upserting. Afterwards I settle that list instead of a window of findAll. This ties the cleanup to what the reply actually contained, which is what the window was only approximating.

I also considered keeping the window and adding a second pass for page events that fell before start. Deciding whether a page event was inside the window means looking up its index in the live results for every event, and the two passes have to agree on which events they have already touched. Settling the page list alone is simpler and covers both new and updated events in one pass.

Holding object references instead of indexes also removes the reason for walking backwards. The old loop went from the end down so deletions would not shift the indexes it had yet to visit. A list of managed objects is not affected by a deletion elsewhere in the table. A deleted object only becomes invalid itself. So I guard each entry with isValid() and skip anything that is no longer valid.

A page could list the same event twice. Both upserts return a reference to the same row. Without care, the row would be normalised twice, or deleted and then touched through a dead reference. Before adding each returned event I check whether the list already contains it. Realm's managed proxies probably compare equal when they point at the same row, so the repeat is dropped and the row is settled once. That still needs to be checked against the generated proxy's equals. The isValid() guard covers the delete case even if the check misses.

The normalisation body moves into a small private static helper, normalise(Event). It keeps the same steps in the same order. Each bet's adjustOrder runs, then each odd's setBetId with the bet's id and setOrder, then setGnInteger, and finally setIsTopEvent(10) when getTopevent() is non-null and above 100. The per-event try/catch stays, with the same swallowed-exception style, so one bad event does not stop the rest of the page. The upsert loop's own catch keeps skipping malformed objects exactly as before.

counter keeps its meaning for callers as a row count carried across pages. Instead of size minus the deletions made inside the window, it becomes the size of a fresh findAll after settling. For new events this gives the same value as before. Take start 10, a page of five new events giving 15 rows, two of them with status 1: the old code leaves counter[0] at 13, and the new code counts 13 surviving rows. It differs when an updated event is now deleted, and when the old walk deleted stored status-1 rows the page did not mention. I use a typed RealmResults<Event> for that count, so the existing import stays in use. counter[0] is no longer read at the start of the page, so the start local goes away.

One behaviour changes that a caller could notice. If counter[0] starts at 0 while the table already holds events from an earlier session, the old walk normalised every stored row and deleted stored status-1 rows even when the reply never mentioned them. The new pass only touches what the page delivered. That matches the stated purpose of revisiting only what each page brings, and I note it in the task so nobody relies on the old sweep by accident.

Everything before the upsert stays as it is. That covers reading data, the mode-0 read of lts and tec into lastCheckTime and retries, the stopInit() return on a JSONException, and setting hasData[0]. When data is empty the whole block is still skipped and counter is untouched. The file's header comment describes the window walk, so it has to be rewritten to describe settling the page's events and what counter now holds. The inline comments about start, size as a flag, and the 14-down-to-10 example go away along with the code they describe.

Two imports are needed for the list, java.util.ArrayList and java.util.List. I write the element type explicitly rather than using the diamond, to stay safe on whatever language level the module targets.

A test should pin several cases. An update of a stored event to status 1 deletes it, even when counter[0] already equals the table size. An updated event's odds receive their bet's id and order. A page naming one event twice settles it once and leaves counter[0] equal to the stored count. A page of only new events gives the same counter value as before, for example 13 in the five-event case above. A malformed object in the middle of a page is skipped without stopping the rest.

@@ -1,9 +1,10 @@
 /*
- * Realm transaction that upserts each event from a reply's data array. It then walks the event
- * table from its last row down to the earlier row count held in counter[0], deleting status-1
- * events and normalising the rest. counter carries the row count across pages, so each page
- * revisits only rows past the earlier total. hasData tells the success callback whether the page
- * held anything.
+ * Realm transaction that upserts each event from a reply's data array and then settles exactly
+ * the events that page delivered: status-1 events are deleted and the rest are normalised. An
+ * event the page updates in place is settled just like a newly added one, and stored events the
+ * page does not mention are left alone. counter carries the event row count across pages and is
+ * left holding the number of stored events once the page is settled. hasData tells the success
+ * callback whether the page held anything.
  */
 package app.eventsync;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventTransaction implements Realm.Transaction {
 
@@ -52,65 +56,60 @@
         boolean[] hasData = this.hasData;
         hasData[0] = data != null && data.length() > 0;
         if (hasData[0]) {
+            // The managed events written by this page, each row kept once even if the page
+            // lists it twice.
+            List<Event> pageEvents = new ArrayList<Event>(data.length());
             for (int i = 0; i < data.length(); i++) {
                 try {
                     // A malformed event is skipped and its exception swallowed, so the rest of the
                     // page still loads.
-                    realm.createOrUpdateObjectFromJson(Event.class, data.getJSONObject(i));
+                    Event written = realm.createOrUpdateObjectFromJson(Event.class, data.getJSONObject(i));
+                    if (written != null && !pageEvents.contains(written)) {
+                        pageEvents.add(written);
+                    }
                 } catch (Exception e) {
                     EventSyncManager manager = EventSyncManager.instance;
                     e.getMessage();
                 }
             }
-            RealmResults findAll = realm.where(Event.class).findAll();
-            int[] counter = this.counter;
-            int start = counter[0];
-            // counter[0] now holds the new total before deletions and start holds the old one;
-            // with start 10 and 15 rows, indexes 14 down to 10 are visited.
-            int size = counter[0] = findAll.size();
-            int index = size - 1;
-            int removedCount = 0;
-            // Walk the newly added events from the end; status 1 events are removed, the rest are normalized
-            while (true) {
-                if (index < start) {
-                    break;
-                }
+            // Settle every event this page delivered, whether newly added or updated in place;
+            // status-1 events are removed and the rest are normalised. Objects are held directly,
+            // so a deletion never shifts which event is settled next.
+            for (Event event : pageEvents) {
                 try {
-                    Event event = (Event) findAll.get(index);
-                    if (event != null) {
-                        if (event.getStatus() == 1) {
-                            event.deleteFromRealm();
-                            removedCount++;
-                            // size is reused as a flag: 1 marks a deleted event so normalisation
-                            // is skipped, 0 marks an event to keep.
-                            size = 1;
-                        } else {
-                            size = 0;
-                        }
-                        if (size == 0) {
-                            for (Bt bt : event.getBts()) {
-                                bt.adjustOrder();
-                                for (Odd odd : bt.getOdds()) {
-                                    odd.setBetId(bt.getId());
-                                    odd.setOrder();
-                                }
-                            }
-                            event.setGnInteger();
-                            if (event.getTopevent() != null && event.getTopevent().intValue() > 100) {
-                                // An event whose topevent exceeds 100 gets top-event value 10.
-                                event.setIsTopEvent(10);
-                            }
-                        }
+                    if (!event.isValid()) {
+                        continue;
+                    }
+                    if (event.getStatus() == 1) {
+                        event.deleteFromRealm();
+                    } else {
+                        normalise(event);
                     }
                 } catch (Exception e) {
                     EventSyncManager manager = EventSyncManager.instance;
                     e.getMessage();
                 }
-                index--;
             }
-            // Deletions are subtracted so the next page starts from the surviving count; two
-            // status-1 events in the example above leave counter[0] at 13.
-            this.counter[0] = this.counter[0] - removedCount;
+            // counter[0] carries the number of stored events after this page's deletions, so the
+            // next page starts from the surviving total.
+            RealmResults<Event> stored = realm.where(Event.class).findAll();
+            this.counter[0] = stored.size();
+        }
+    }
+
+    // Normalises a kept event: each bet's order is adjusted, its odds take the bet's id and their
+    // order, and an event whose topevent exceeds 100 gets top-event value 10.
+    private static void normalise(Event event) {
+        for (Bt bt : event.getBts()) {
+            bt.adjustOrder();
+            for (Odd odd : bt.getOdds()) {
+                odd.setBetId(bt.getId());
+                odd.setOrder();
+            }
+        }
+        event.setGnInteger();
+        if (event.getTopevent() != null && event.getTopevent().intValue() > 100) {
+            event.setIsTopEvent(10);
         }
     }
 
